The continue-watching card misreports some entries. When the duration is unknown, it still shows an empty progress bar and a caption claiming no time remains, even for a title that is half watched. A title started only moments ago looks untouched because its fill is too thin to see. Episode labels can come out as "- S1E2", or as the tail of a longer word when one title merely begins with another.

Show progress and remaining time only when the duration is known, keep the card's height the same either way, make any started title visibly started, and give clean episode labels.

The card derives three things from the entry before layout: a progress fraction, a remaining time and an episode label. Each derivation is guarded against crashing or going negative, but the guards turn missing knowledge into a definite statement. A duration of zero or less becomes a fraction of 0 and a remaining time of 0, and from then on nothing in the layout can tell "unknown" from "known and zero".

The caption is where that hurts most. Take an entry at 30 minutes, a position of 1,800,000 ms, whose duration is 0. The subtraction gives -1,800,000, the clamp lifts it to 0, and the caption formats 0 into the remaining-time string. The card therefore says nothing is left to watch of a title the viewer is in the middle of. Over the poster, the same entry gets a full-width track with practically no fill, which reads as not started. The two signals contradict each other, and both are wrong.

Clamping is still right for a known duration. A position of 125 minutes in a 120-minute title should show zero remaining, and a fraction above 1 should fill the track. So I don't want to touch the arithmetic for ordinary entries. I want the unknown case to leave before the arithmetic and carry its own value, and null is the natural one for both the fraction and the remaining time.

That argues for one small state object built from the entry, rather than another condition beside each use. If the composable checked the duration separately around the bar and again around the caption, the two checks could drift apart. With a single derivation there is one place that decides whether the duration is known, and the layout only asks whether a value is present. It also gives a plain function that takes an entry and returns values, which can be tested without composing anything, so I make it internal rather than private.

For the bar, I leave the track out altogether when the fraction is null. Keeping an empty track would be the smaller step, but an empty track is exactly what a title at position zero shows, so the ambiguity would survive. The bar is an overlay aligned to the bottom of the poster box, so removing it does not push the title text around; that text has its own bottom padding of 14 dp.

The caption is different, because it takes part in the card's outer column. Dropping the text node would make a card with unknown duration shorter than its neighbours. I prefer to keep the node and give it an empty string: an empty text still occupies a line in its style, and the 8 dp top padding stays. I considered showing the watched position there instead, but the only string resource this caption uses is the remaining-time one, and a bare time with no wording would be easily taken for time left.

The second weakness is the floor on the fill width. The present code coerces the fraction to at least 0.001, and the comment beside it admits that this is about 0.24 dp on a 236 dp card and effectively invisible. That is acceptable for zero progress, but the same floor is all that protects a title that really has been started. At 12 seconds into 120 minutes the fraction is 12,000 over 7,200,000, roughly 0.0017, which is about 0.4 dp. A card that exists because somebody began watching then looks untouched.

So I separate zero from barely started. A fraction of exactly 0 stays 0 and draws no fill, and anything above it is raised to at least 0.02. For the 12-second example that gives about 4.7 dp on the 236 dp card, slightly wider than the bar is tall, which is enough to notice. Entries past two percent are unaffected: 30 of 120 minutes gives 0.25 before and after. The remaining time is computed from the raw position, so the raised fill never alters the caption; the 12-second entry still has 7,188,000 ms left in both versions.

The third weakness is the episode label. Removing the movie title as a prefix and trimming whitespace works for "Show S1E2", which yields "S1E2". With "Show - S1E2" it yields "- S1E2", and with "Show: S1E2" it yields ": S1E2", because the joining punctuation is not whitespace. I strip a short set of joining characters, along with whitespace, from the start of the remainder only. The end gets ordinary trimming, so punctuation that closes an episode name is left alone. If nothing but a separator follows the movie title, the label becomes empty and the existing emptiness check hides it.

Prefix removal also ignores where the match ends. An entry titled "Showtime" with movie title "Show" currently produces the label "time", and "Area 51" against "Area 5" produces "1". In both cases the entry title does not really continue with an episode, so the whole title is the honest label, just as it already is when the prefix does not match at all. I detect this when a letter is followed by a lowercase letter, or a digit by another digit.

The obvious stricter rule, treating any letter after the movie title as a continued word, would break labels that work today. "ShowS1E2" currently gives "S1E2", and titles in scripts that do not put spaces between words split correctly too. Requiring a lowercase letter keeps both, since such scripts have no case. It is a heuristic and will not catch everything, for instance an apostrophe right after the movie title, but it does not make that case worse.

An empty movie title needs a moment's care. Removing an empty prefix leaves the entry title whole today, and it should stay whole, without having leading punctuation stripped as though it followed something. I send that case down the same path as a title that does not match. Matching remains case-sensitive, as it is now; relaxing it would be a separate decision about what counts as the same title.

A test of the derivation should pin down the boundaries rather than the middle. A duration of 0 and a negative duration both give a null fraction and a null remaining time, while a known duration with position 0 gives a fraction of 0 and the full time remaining. The 12-second entry gives 0.02, and 125 of 120 minutes gives 1 with 0 left. For labels I would cover the plain space, the dash, the colon, the equal title, "Showtime", "Area 51", "ShowS1E2" and the empty movie title. A layout check that the card is equally tall with and without a caption is worth having too, since that relies on how empty text is measured.

The composable's own parameters don't change, so callers keep working as they do and only see different output for the entries described. The header comment should also say that an unknown duration removes the bar and the caption text, because that is now deliberate behaviour a reader could otherwise mistake for an oversight. The comments explaining the old floor and the prefix rule go away with the lines they describe, and the explanations that still hold move next to the new derivation.

@@ -3,7 +3,9 @@
  * bottom gradient, the uppercased movie title and an optional episode label at the bottom left,
  * and a thin progress bar along the bottom edge, followed by a remaining-time caption under the
  * image. Progress fraction, remaining time and episode label are derived from the ResumeEntry
- * before layout. One interaction source is shared by the focus styling and the click handler, so
+ * before layout; an entry whose duration is not known gets no bar and an empty caption, since
+ * either would claim something the entry does not say.
+ * One interaction source is shared by the focus styling and the click handler, so
  * both react to the same card state.
  */
 package com.cinema.phone.ui.components
@@ -38,6 +40,12 @@
 import com.cinema.phone.ui.theme.CinemaDimens
 import com.cinema.phone.ui.theme.CinemaType
 
+// Smallest share of the track that is filled once a title has been started.
+private const val MinStartedFraction = 0.02f
+
+// Punctuation that may join the movie title and the episode in an entry title.
+private const val LabelSeparators = "-–—:·|,"
+
 @Composable
 fun ContinueCard(
     entry: ResumeEntry,
@@ -48,22 +56,7 @@
     // its state and stop cinemaCardFocus and clickable from sharing events.
     val interactionSource = remember { MutableInteractionSource() }
     val cardShape = RoundedCornerShape(CinemaDimens.RadiusCard)
-    // Position over duration, clamped to 0..1; for example 30 of 120 minutes gives 0.25. A zero or
-    // negative duration yields 0 instead of dividing by zero.
-    val fraction = if (entry.durationMs > 0) {
-        (entry.positionMs.toFloat() / entry.durationMs.toFloat()).coerceIn(0f, 1f)
-    } else {
-        0f
-    }
-    // Clamped at zero so a position beyond the duration, such as 125 of 120 minutes, shows no
-    // negative time.
-    val remainingMs = (entry.durationMs - entry.positionMs).coerceAtLeast(0L)
-    // Keeps whatever follows the movie title in the entry title; "Show S1E2" with movie title
-    // "Show" gives "S1E2". If the title does not start with the movie title it is kept whole, and
-    // if it equals it the label is empty and not shown.
-    val episodeLabel = entry.title
-        .removePrefix(entry.movieTitle)
-        .trim()
+    val state = resumeCardState(entry)
 
     Column(
         modifier = modifier.width(CinemaDimens.ContinueCardWidth.dp),
@@ -113,9 +106,9 @@
                     overflow = TextOverflow.Ellipsis,
                     color = CinemaColors.Text100,
                 )
-                if (episodeLabel.isNotEmpty()) {
+                if (state.episodeLabel.isNotEmpty()) {
                     Text(
-                        text = episodeLabel,
+                        text = state.episodeLabel,
                         style = CinemaType.cardMeta,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
@@ -123,31 +116,71 @@
                     )
                 }
             }
-            // 4dp progress bar at bottom
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomStart)
-                    .height(4.dp)
-                    .background(CinemaColors.ProgressTrackCard),
-            ) {
-                // Width is the progress fraction of the track. The 0.001 floor gives about 0.24dp
-                // on the 236dp card at zero progress, so the bar is effectively invisible.
+            // 4dp progress bar at bottom, left out when the duration is not known
+            if (state.fraction != null) {
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth(fraction.coerceAtLeast(0.001f))
+                        .fillMaxWidth()
+                        .align(Alignment.BottomStart)
                         .height(4.dp)
-                        .background(CinemaColors.Accent),
-                )
+                        .background(CinemaColors.ProgressTrackCard),
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(state.fraction)
+                            .height(4.dp)
+                            .background(CinemaColors.Accent),
+                    )
+                }
             }
         }
         // Caption under the image: remainingMs, formatted by formatPlaybackTime, placed into the
-        // continue_remaining string resource.
+        // continue_remaining string resource. Without a known duration the text is empty but still
+        // takes up its line, so the card keeps its height.
+        val caption = state.remainingMs?.let {
+            stringResource(R.string.continue_remaining, formatPlaybackTime(it))
+        }
         Text(
-            text = stringResource(R.string.continue_remaining, formatPlaybackTime(remainingMs)),
+            text = caption.orEmpty(),
             modifier = Modifier.padding(top = 8.dp),
             style = CinemaType.cardMeta,
             color = CinemaColors.Text55,
         )
     }
 }
+
+/** What the card shows for an entry; the nullable values are null if the duration is not known. */
+internal data class ResumeCardState(
+    val fraction: Float?,
+    val remainingMs: Long?,
+    val episodeLabel: String,
+)
+
+internal fun resumeCardState(entry: ResumeEntry): ResumeCardState {
+    val label = episodeLabel(entry.title, entry.movieTitle)
+    if (entry.durationMs <= 0) return ResumeCardState(null, null, label)
+    // Position over duration, clamped to 0..1; for example 30 of 120 minutes gives 0.25.
+    val watched = (entry.positionMs.toFloat() / entry.durationMs.toFloat()).coerceIn(0f, 1f)
+    return ResumeCardState(
+        // Zero leaves the track empty; anything above it fills a part that can be seen.
+        fraction = if (watched > 0f) watched.coerceAtLeast(MinStartedFraction) else 0f,
+        // Clamped at zero so a position beyond the duration, such as 125 of 120 minutes, shows no
+        // negative time.
+        remainingMs = (entry.durationMs - entry.positionMs).coerceAtLeast(0L),
+        episodeLabel = label,
+    )
+}
+
+// Keeps whatever follows the movie title, without the joining punctuation; "Show - S1E2" with movie
+// title "Show" gives "S1E2", and an equal title gives an empty label. The title is kept whole if it
+// does not start with the movie title, or if the match ends inside a word or number ("Showtime").
+private fun episodeLabel(title: String, movieTitle: String): String {
+    if (movieTitle.isEmpty() || !title.startsWith(movieTitle)) return title.trim()
+    val rest = title.substring(movieTitle.length)
+    val last = movieTitle.last()
+    val next = rest.firstOrNull() ?: return ""
+    // Only lowercase counts, so "ShowS1E2" and scripts without case are still split.
+    val insideWord = (last.isLetter() && next.isLowerCase()) || (last.isDigit() && next.isDigit())
+    if (insideWord) return title.trim()
+    return rest.trimStart { it.isWhitespace() || it in LabelSeparators }.trimEnd()
+}
